During recorded playback, a question's content can finish loading after playback has passed the question's stop position, or after a later question event has arrived. The page still opens. In the first case no stop is left to close it; in the second it appears during another question. Viewers should only get a question that is still current. Content that arrives too late should open nothing, disturb no page already on screen, and leave a debug log entry giving the reason. Questions that load in time, the stop dispatch and the end log should behave as today.

The module replays question events against the playback position. showQuestion reads an event, asks for the question's content through requestTestInfo, and arms questionStopTime. onPositionChanged fires the stop when position reaches that value. The content comes from a cached string or, failing that, from the server, so the moment a page can open and the moment its question ends are not tied to each other.

The first gap is the late load. When the stop fires, onPositionChanged sets questionStopTime to 0 so that it runs only once. Nothing tells a request still under way that its question is over. When the content arrives, the private showQuestion goes straight to preparing the result pager and opening the page, with no check on whether the question still applies.

Take an event with endTime 180 on a slow connection. At position 180 the test `questionStopTime > 0 && position >= questionStopTime` holds, the field becomes 0, question_stop is dispatched and the end is logged. If the content arrives at position 185, the page opens. At 186 the test begins with 0 > 0, which is false, so no further stop comes for that page. The viewer is left with a question whose time is up.

The second gap is replacement. Suppose question A has endTime 180, and before its content arrives an event for question B sets endTime 300. The two fields now describe B only. If A's content arrives after that, A's page opens during B, and the only stop left is the one at 300, logged under B's interaction id. That can follow from a seek or simply from two events close together.

Both gaps have one cause: the module remembers a stop position and an interaction id, but not which question they belong to or whether that question is over. I want one object for one replay of an event, holding its entity, its interaction id, its stop position and whether it has ended. I call it QuestionRound, and the module keeps the latest one in currentRound. It takes the place of both loose fields.

A smaller option is to keep the two fields and add a third for the entity being loaded. That works, but then three fields have to be set and cleared in step, and the zero in questionStopTime still means both that no stop was given and that the stop has already fired. Those cases need different answers: a question without an endTime may open whenever its content arrives, while one that has been stopped may not. A separate ended flag keeps them apart.

Another option is to cancel the running request at the stop. I see nothing in this code that offers a cancel, and it would not help with work already queued from the cached string. Checking at the point where the page opens covers both sources with one test. It also leaves the loading code alone, because the private showQuestion already receives the entity, and that is enough to recognise the round.

The comparison in getDropReason is by identity, not by interaction id. If the viewer seeks back and the same event is replayed, both replays carry the same id, and comparing ids would let the older request open a page for the newer replay. The entity is filled per event, so the reference tells them apart. The newest replay's own request still opens its page, so going back to a question that has already ended works: the new round starts with ended false.

Order matters in the event handler. Today requestTestInfo is called before questionStopTime and mInteractionId are assigned. With a check on arrival, the round has to be current before the content is requested; otherwise content delivered very quickly would be compared with the previous round and wrongly dropped. So I assign currentRound first and then call requestTestInfo. QuestionLog.start stays after the request, where it is now.

That order has one small side effect. If requestTestInfo itself throws, the catch still prints and swallows the exception, but the new question's stop is by then armed, where today the old position would remain. I think that is the better state, since the event was read successfully and the earlier question is no longer the current one. Errors while reading the event still happen before the assignment, so they leave the current round as it was, and the comment there has to speak of the round instead of the stop position.

The check belongs at the very top of the private showQuestion, before a result pager is built. Its Javadoc says question_start is dispatched before the type check, and that action probably reaches any question page already open under the same tag. A late A must not send it while B is on screen. When getDropReason returns a text, I pass it to QuestionLog.questionDebug with the interaction id and return, so a question that never appears can be explained from the debug log.

The stop itself keeps its present meaning. isStopReached needs a stop position above 0, a position at or beyond it, and a round that has not ended, so it fires once at 180 and not again at 181. It still fires when no page was ever opened, as the comment above the dispatch says. The end log uses the interaction id stored in the round, not the entity's, because parsing the content fills that entity and I should not assume it leaves the id alone. A replaced question gets no stop of its own, exactly as today.

With the first example, position 180 ends the round, and question_stop and the end log go out as before. Content arriving at 185 finds its own entity in currentRound but ended set, so the debug entry says the stop position has passed and nothing opens. With the second example, A's entity is not the one in currentRound, so A is dropped as replaced and B remains alone until 300. Content that arrives at 150 for a stop at 180 gets null from getDropReason and opens normally.

A test should hold back the content and release it at chosen moments: before the stop, after the stop, after a second event, and after a replay of the same event with the same interaction id. Only the first, and the newest replay in the last, may create a page. It should also pin that an event without endTime still opens however late its content is, and that the stop is dispatched once. I assume positions, events and content arrive on the main thread, as the existing plain fields already suggest; that still has to be checked, and currentRound is no more exposed than the fields it replaces.

@@ -2,9 +2,11 @@
  * Replays question events during recorded playback. showQuestion reads the event's properties into
  * a playback-mode QuestionEntity and arms a stop position. requestTestInfo fills the entity from a
  * cached courseware string or, failing that, from the server. The private showQuestion then opens
- * a single-choice or fill-in pager through PageManager. onPositionChanged fires the stop once
- * playback passes the armed position, and onModeChange drops the result pager. mBusiness and
- * resultPager are created lazily and reused across questions.
+ * a single-choice or fill-in pager through PageManager, unless the question has been stopped or
+ * replaced while its content was loading. onPositionChanged fires the stop once playback passes
+ * the armed position, and onModeChange drops the result pager. currentRound ties the content, the
+ * stop position and the end of one question together. mBusiness and resultPager are created
+ * lazily and reused across questions.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.question;
 
@@ -34,12 +36,63 @@
 public class QuestionBackModule extends LiveBackBaseBll {
     private QuestionBusiness mBusiness;
     private ResultPagerManager resultPager;
-    private String mInteractionId;
     
     /**
-     * Playback position at which the current question ends; zero means no question is armed.
+     * The latest question event that was read successfully; null until the first one arrives. It
+     * stays here after its stop, so that content arriving late can be recognized as such.
      */
-    private long questionStopTime;
+    private QuestionRound currentRound;
+    
+    /**
+     * One replay of one question event, from the moment the event is read until its stop position
+     * is passed. Replaying the same event again makes a new round.
+     */
+    private static class QuestionRound {
+        private final QuestionEntity entity;
+        /**
+         * Id taken from the event, kept apart from the entity because the entity is filled again
+         * when the content is parsed.
+         */
+        private final String interactionId;
+        /**
+         * Playback position at which the question ends; zero means it has no stop.
+         */
+        private final long stopTime;
+        private boolean ended;
+        
+        QuestionRound(QuestionEntity entity, String interactionId, long stopTime) {
+            this.entity = entity;
+            this.interactionId = interactionId;
+            this.stopTime = stopTime;
+        }
+        
+        String getInteractionId() {
+            return interactionId;
+        }
+        
+        boolean isStopReached(long position) {
+            return !ended && stopTime > 0 && position >= stopTime;
+        }
+        
+        void end() {
+            ended = true;
+        }
+        
+        /**
+         * Tells why a question whose content has just arrived must not open, or returns null if
+         * it may. Entities are compared by reference, because two replays of the same event carry
+         * the same interaction id.
+         */
+        String getDropReason(QuestionEntity loaded) {
+            if (loaded != entity) {
+                return "question dropped: replaced by a later question";
+            }
+            if (ended) {
+                return "question dropped: stop position already passed";
+            }
+            return null;
+        }
+    }
     
     public QuestionBackModule(Activity context, LiveBackBll liveBll) {
         super(context, liveBll);
@@ -52,10 +105,12 @@
     
     @Override
     public void onPositionChanged(long position) {
-        // Zeroing the field first makes the stop run only once per question, even though later
-        // positions keep arriving.
-        if (questionStopTime > 0 && position >= questionStopTime) {
-            questionStopTime = 0;
+        // Ending the round first makes the stop run only once per question, even though later
+        // positions keep arriving. It also keeps content that is still loading from opening a
+        // page after the stop.
+        QuestionRound round = currentRound;
+        if (round != null && round.isStopReached(position)) {
+            round.end();
             if (resultPager == null) {
                 resultPager = new ResultPagerManager(mContext, getLiveViewAction(), liveGetInfo, new CloseViewPagerListener() {
                     @Override
@@ -73,7 +128,7 @@
             // The stop is dispatched and logged whenever a stop position was armed, even if no
             // question page was ever opened.
             PageManager.get().dispatchAction("question_tag", QuestionActions.question_stop);
-            QuestionLog.end(mContext, mInteractionId, QuestionLog.QUESTIONEVENTTYPE);
+            QuestionLog.end(mContext, round.getInteractionId(), QuestionLog.QUESTIONEVENTTYPE);
         }
     }
     
@@ -84,8 +139,8 @@
         }
         JSONObject jsonObject;
         // Any parse error is printed and swallowed, such as a missing properties object or a
-        // missing or empty testIds array. The question is then not shown, and the stop position
-        // keeps its previous value.
+        // missing or empty testIds array. The question is then not shown, and the current round
+        // stays as it was.
         try {
             String orgDataStr = videoQuestion.getOrgDataStr();
             JSONObject root = new JSONObject(orgDataStr);
@@ -105,12 +160,14 @@
             questionEntity.setBizid(bizId);
             questionEntity.setGold(QuestionActions.BACK_GOLD);
             questionEntity.setTime(time);
+            // endTime is read from the root object, not from properties. A missing value reads as
+            // 0, and 0 leaves the stop disarmed.
+            // The round becomes current before the content is requested, so that the check made
+            // when the content arrives already sees it. Anything still loading for an earlier
+            // question is out of date from here on.
+            currentRound = new QuestionRound(questionEntity, interactionId, root.optInt("endTime"));
             requestTestInfo(questionEntity);
             QuestionLog.start(mContext, interactionId, "", QuestionLog.QUESTIONEVENTTYPE);
-            // endTime is read from the root object, not from properties. A missing value reads as
-            // 0, and 0 leaves the stop disarmed.
-            questionStopTime = root.optInt("endTime");
-            mInteractionId = interactionId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,8 +247,15 @@
      * the session info, the business object and the result pager. question_start is dispatched
      * before the type check, so an unrecognized type still sends it but creates no page and logs
      * no show.
+     * A question that was stopped or replaced while its content was loading is dropped before any
+     * of this, with a debug log only, so that a page already on screen is not disturbed.
      */
     private void showQuestion(QuestionEntity questionEntity) {
+        String dropReason = currentRound.getDropReason(questionEntity);
+        if (dropReason != null) {
+            QuestionLog.questionDebug(mContext, questionEntity.getInteractionId(), dropReason);
+            return;
+        }
         if (resultPager == null) {
             resultPager = new ResultPagerManager(mContext, getLiveViewAction(), liveGetInfo, new CloseViewPagerListener() {
                 @Override
